When the 30-minute payment window on an unpaid artwork order runs out while the detail page is open, the page barely reacts. The buyer's pay button switches to the timeout text and is disabled, but the status line, layout and buttons still describe an unpaid order until the user leaves and comes back. The seller's page never notices the deadline at all. The page should fetch the order again once, when the window closes, so both roles see the status the server now reports. It must not fall into repeated reloads if the server still reports the order as unpaid.

Today the countdown only drives the pay button and the seconds handed to the pay screen. `updateOrderUi` starts a `PayCountDownTimer` only for a buyer looking at a status 0 order. The timer's `onTick` keeps `countDownSecond` and the button text current. Its `onFinish` sets the button to `pay_time_out` and disables it. Nothing else happens at the deadline: `orderInfo.status` stays 0, the state line stays red, and the pay-first layout stays in place. On the server the order has probably moved to a closed state by then, likely status 4, which this page already knows how to draw in gray with "not selected" as the pay channel.

The seller case is worse. For a seller, the status 0 branch hides the pay button and starts no timer. A seller watching an unpaid order therefore never learns the window has closed. The only ways to update the page are the redraw paths that already exist: confirm receipt, the activity result for request code 10009, the swipe refresh listener (though nothing in this class attaches it), and the pay-success broadcast. None of them is tied to the deadline.

The wanted behaviour is that the deadline itself triggers one reload through `requestOrderDetail`. That method already recomputes `countDownSecond` from the server's clock and redraws via `updateOrderUi`. Everything downstream already exists, so the work is about when to call it and how to keep the timer honest.

First, the timer has to run for both roles. The pay button stays hidden for the seller, but the countdown starts for both, so both pages reach `onFinish`. Writing text to a hidden button and disabling it is harmless. I move the "cancel the old timer, make a new one, start it" sequence into a small private helper, `startPayCountDown`, along with a matching `cancelPayCountDown` that also clears the field. The status 0 branch then sets visibility by role and calls the helper once, after the role check.

Second, the timer must stop when the order leaves status 0. Today the else branch of `updateOrderUi` never touches `countDownTimer`. The pay-success broadcast sets `orderInfo.status = 1` locally and redraws, but the old timer keeps ticking underneath. That was merely wasteful while `onFinish` only touched a hidden button. Once `onFinish` reloads the order, a leftover timer would fire a pointless reload for a paid order when the old deadline passes. So the non-zero branch now cancels the timer right after hiding the pay button, and the broadcast path is covered without touching the receiver's code. I only mend its javadoc to say the redraw also stops the countdown.

Third, the reload must not loop. `CountDownTimer.start` with a non-positive duration calls `onFinish` immediately. The existing comment in `updateOrderUi` relies on exactly that to show the timeout text for an already-expired order. Suppose `onFinish` reloaded unconditionally, and the server lags in closing the order. Then a status 0 response with a negative `countDownSecond` would start a timer that finishes at once, which reloads, which gets the same response, and so on without end.

There are two ways to stop that. One is an activity-level flag that is set before the reload and reset when a response brings positive time. The other is to let each timer remember whether it started with time left. I prefer the second. The decision then belongs to the timer that knows its own starting value, and the request callback needs no extra bookkeeping. `PayCountDownTimer` gets a final `reloadOnFinish` set to `seconds > 0` in its constructor. Only a timer that actually counted down reloads at the end. A timer started on an already-expired order just shows the timeout state.

In `onFinish` I keep the existing text and disable. Then, if `reloadOnFinish` holds and the activity is not finishing, I call `showLoadingView()` and `requestOrderDetail()`. That is the same pair `confirmReceipt` uses after a successful request, so the user sees the same loading feedback. `onSuccess` already calls `hideLoadingPager`, and its error paths already show the error view. The `isFinishing()` check covers the short gap between `finish()` and `onDestroy`. Inside that gap the timer is not yet cancelled, and a request would be sent for a page that is going away.

Fourth, the pay button's enabled state. Within this class, `mPayBtn.setEnabled` is only ever called with false, in `onFinish`. Once a timer expires, the button stays disabled for the rest of the activity's life, even if a later redraw starts a timer with time left. That later redraw could come from a reload after the server reports the order as still open with positive time, perhaps because of clock differences. So `startPayCountDown` re-enables the button whenever `countDownSecond` is positive. When it is zero or less, the helper leaves the button alone, and the immediate `onFinish` disables it as before.

`onDestroy` switches to `cancelPayCountDown()`. The order stays as is: the receiver is unregistered first, then `super.onDestroy()` runs, then the timer is cancelled. Nothing changes in ordering. The comment there now also notes that cancelling keeps `onFinish` from reloading after destroy. I also update the class header and the `countDownTimer` field javadoc, which currently describe the timer only as rewriting `countDownSecond` and being cancelled by a redraw or `onDestroy`.

A worked example. An order created at server time 1000, loaded when the server reports 2790, gives 1000 + 1800 - 2790 = 10 seconds. Under the current lines, a buyer sees the button count down from 10 and then switch to the timeout text, disabled. The state line still says unpaid in red, the price section sits above the address, and the seller's page shows nothing changing at all. Under the new lines, both pages run the 10-second timer. At the end, `reloadOnFinish` is true because 10 > 0, so the loading view appears and the order is fetched again. If the server now returns status 4, `updateOrderUi` takes the else branch. It draws the gray state, the info-first layout, "not selected" as the pay channel and no bottom buttons, and it cancels the finished timer, which is a no-op.

A second example covers the loop guard. Suppose that reload instead returns status 0 with server time 2801. That gives -1 second, so the redraw calls `startPayCountDown` with -1. The button is not re-enabled. The timer is built with `reloadOnFinish` false, and `start` fires `onFinish` at once, which sets the timeout text and disables the button without sending another request. The page settles on the expired-but-unpaid view until the user leaves and comes back, which is the best that can be done without the server's cooperation.

What stays the same: the pay button visibility per role, the `countDownSecond` arithmetic in `onSuccess`, the rounding in `onTick`, the value passed to `openPay`, and everything drawn for statuses 1 through 4. Callers start the activity through `IntentNavigator` with the same extras, and the generated view binding still calls `onClick`. Neither is affected, since no non-private signature changes.

A test should pin down four things. A timer constructed with positive seconds has `reloadOnFinish` true, and one constructed with zero or negative seconds has it false. A redraw with status 1 after a status 0 redraw leaves `countDownTimer` null. A status 0 redraw with positive `countDownSecond` re-enables a previously disabled pay button. And an expired order loaded twice in a row triggers no request from `onFinish`. With a Robolectric-style clock, the 10-second case above should send exactly one extra detail request after ten seconds, for the seller as well as the buyer.

@@ -6,7 +6,9 @@
  * confirmation, swipe refresh and a returning activity result all lead back into that same
  * load-then-redraw path or into updateOrderUi directly. orderInfo, isSeller and countDownSecond
  * are shared by every handler. PayCountDownTimer rewrites countDownSecond each second, so the pay
- * screen receives the time actually left.
+ * screen receives the time actually left. It runs for both roles while the order is unpaid, and
+ * when a window that still had time left runs out it reloads the order once, so the page follows
+ * the status the server reports after the deadline.
  */
 package com.midato.wenhuahutong.ui.works;
 
@@ -160,14 +162,15 @@
      */
     private long countDownSecond;
     /**
-     * The timer started by the last status 0 redraw, kept so a later redraw or onDestroy can
-     * cancel it.
+     * The timer started by the last status 0 redraw, kept so a later redraw, a redraw with any
+     * other status, or onDestroy can cancel it. Null while no countdown is running.
      */
     private PayCountDownTimer countDownTimer;
 
     /**
      * Listens on a local broadcast for a finished artwork payment and redraws the page as status 1
-     * without asking the server again.
+     * without asking the server again. That redraw also stops the payment countdown, so its expiry
+     * does not reload a paid order.
      */
     private BroadcastReceiver paySuccessReceiver = new BroadcastReceiver() {
         @Override
@@ -280,22 +283,15 @@
                 // Neither the pay channel nor the shipping buttons apply before payment.
                 mPayChannelContainer.setVisibility(View.GONE);
                 mInfoBottomContainer.setVisibility(View.GONE);
-                // Only the buyer can pay, so only the buyer sees the pay button and the countdown.
+                // Only the buyer can pay, so only the buyer sees the pay button. The countdown
+                // runs for both roles, so the seller's page also reloads the order when the
+                // payment window closes; on the hidden button its text changes are harmless.
                 if (isSeller) {
                     mPayBtn.setVisibility(View.GONE);
                 } else {
                     mPayBtn.setVisibility(View.VISIBLE);
-                    // Cancels the previous timer before starting a new one. Otherwise every reload
-                    // would add a timer, and each would set countDownSecond once per second.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // When countDownSecond is zero or negative the deadline has already passed;
-                    // CountDownTimer.start then calls onFinish at once, which shows the timeout
-                    // text and disables the button.
-                    countDownTimer = new PayCountDownTimer(countDownSecond);
-                    countDownTimer.start();
                 }
+                startPayCountDown();
             } else {
                 ((RelativeLayout.LayoutParams)
                         mInfoContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.works_order_detail_state_container);
@@ -305,6 +301,10 @@
                         mPayContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.works_order_detail_address_container);
                 // After payment the pay button is hidden for both roles.
                 mPayBtn.setVisibility(View.GONE);
+                // The payment window no longer applies once the order has left status 0, for
+                // example after the pay-success broadcast. A timer left running would otherwise
+                // reload the order when the old deadline passes.
+                cancelPayCountDown();
                 mPayChannelContainer.setVisibility(View.VISIBLE);
                 // Status 4 shows the not-selected text instead of a channel, and gets no bottom
                 // buttons.
@@ -350,6 +350,32 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the current countDownSecond. Cancelling first keeps
+     * every reload from adding a timer that would set countDownSecond once per second. A positive
+     * value re-enables the pay button, since an earlier expiry may have disabled it. When
+     * countDownSecond is zero or negative the deadline has already passed; CountDownTimer.start
+     * then calls onFinish at once, which shows the timeout text and disables the button.
+     */
+    private void startPayCountDown() {
+        cancelPayCountDown();
+        if (countDownSecond > 0) {
+            mPayBtn.setEnabled(true);
+        }
+        countDownTimer = new PayCountDownTimer(countDownSecond);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so neither onTick nor onFinish runs for it again.
+     */
+    private void cancelPayCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -501,12 +527,11 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no pay broadcast reaches a destroyed page.
-        // Cancelling the timer stops onTick from writing to its views afterwards.
+        // Cancelling the timer stops onTick from writing to its views afterwards, and stops
+        // onFinish from reloading the order for a destroyed page.
         BroadcastHelper.getInstance(mContext).unregisterLocalReceiver(paySuccessReceiver);
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelPayCountDown();
     }
 
     /**
@@ -526,10 +551,18 @@
      */
     class PayCountDownTimer extends CountDownTimer {
 
+        /**
+         * True only when the timer starts with time left. A timer started on an already expired
+         * order finishes at once without reloading, so a server that still reports the order as
+         * unpaid cannot cause a reload loop.
+         */
+        private final boolean reloadOnFinish;
+
         public PayCountDownTimer(long seconds) {
             // Takes seconds and converts them to the milliseconds CountDownTimer expects, with a
             // 1000 ms tick interval.
             super(seconds * 1000, 1000);
+            reloadOnFinish = seconds > 0;
         }
 
         /**
@@ -555,6 +588,13 @@
             LogUtil.info(TAG, "----->CountDown onFinish");
             mPayBtn.setText(R.string.pay_time_out);
             mPayBtn.setEnabled(false);
+            // A window that closed while this page was open is reloaded once, so the status line,
+            // layout and buttons follow the state the server now reports for the order.
+            if (reloadOnFinish && !isFinishing()) {
+                LogUtil.info(TAG, "----->CountDown onFinish reload order");
+                showLoadingView();
+                requestOrderDetail();
+            }
         }
     }
 }
